The method in the breakdown view model that applies a date or unit change is hard to follow. Its content and error paths each use a nested "else { if not unit, throw; else { … } }" shape. The content path wraps a new `ContentState` separately in every branch. The error path re-casts the old state in every call. A shared `dateToUse` local is set, reset to null and reused for unrelated purposes. Please flatten both paths into plain if/else-if chains that end in the throw. Observable behaviour must stay exactly as it is: the same copy masks, thrown exceptions and single state write.

`handleAction` reads the current value of the state flow once. It returns early for `LoadingState`. Otherwise it builds a replacement state and writes it with one `setValue` at the end. The two real paths are `ContentState` and `ErrorState`. Each path has three recognised actions: `FirstDateChanged`, `SecondDateChanged` and the `UnitAction` singleton. Anything else throws `NoWhenBranchMatchedException`. The logic is small, but the way it is written hides that.

The main awkwardness is the final branch of each path. After the two `instanceof` tests, both paths fall into an `else` that opens a nested `if (!Intrinsics.areEqual(action, UnitAction.$INSTANCE))`. That nested if throws first, and an inner `else` then does the unit work. So the unit case sits three levels deep, behind a negated condition. Reading it, I have to turn the negation around to see that it is simply "else if the action is the unit toggle, else throw". Writing it exactly that way puts all three cases at the same depth and leaves the throw as the plain fallthrough at the bottom.

The second problem is the `dateToUse` local declared before the branching. In the content path it holds the second date for one call. In the error path it holds the second date for the `SecondDateChanged` call. In the unit case it is reset to null and passed as both date arguments. A reader who sees `copy$default(errorState, dateToUse, dateToUse, unit, 3)` has to trace back to find that `dateToUse` was just set to null on the line above. With mask 3 those values do not matter anyway. Passing literal nulls there, and the date from the action directly in the second-date branches, makes the variable unnecessary. I remove its declaration together with the two blank lines after it.

In the content path, each of the three branches builds `new ContentState(ConsumptionBreakdownScreenData.copy$default(...))` with its own bracket layout. The unit branch reads the screen data twice: once through `oldContentState.screenData` and again through `((ContentState)oldScreenState).screenData.unit`. The path always yields a `ContentState`, so I give it one local for the old screen data and one for the new screen data. Each branch only computes the copied data, and the wrap into `ContentState` happens once after the chain. A later change to how the content state is built then touches one line, not three.

In the error path, every branch repeats the cast `(ErrorState) oldScreenState`. The unit branch even makes two locals from the same cast, `errorState` and `screenState2`. It uses the second only to call `getUnit()`, which is available on the `ErrorState` reference as well, because `ErrorState` is a `ScreenState`. I cast once, directly after the existing guard that throws for any state outside the known kinds. At that point the cast is known to succeed. Every branch then uses that single `oldErrorState`. The null handling of the unit collapses into one conditional expression: the opposite unit when there is one, otherwise null. This keeps the existing rule that an error state without a unit stays without one.

I also considered splitting each path into its own private helper that returns the new state. That would read well too, but it moves the whole method body around and makes the result harder to compare with the current behaviour. Keeping the structure in place and only flattening the chains is the smaller and safer step. The early `LoadingState` return, the guard for unknown state kinds and the single write at the end all stay where they are.

Nothing about the calls themselves changes. For `FirstDateChanged`, the content path still calls `ConsumptionBreakdownScreenData.copy$default` with the new date in the second position, nulls elsewhere, and mask 503. For `SecondDateChanged` it is the date in the third position with mask 495. For the unit toggle it is the flipped unit in the first position with mask 510. The error path keeps mask 6 with the date first, mask 5 with the date second, and mask 3 with only the unit. The existing comments that explain the masks stay beside the calls they describe. The comment on the unit flip moves next to the expression that now does the flip.

Here is one example on the content path. The state is a `ContentState`, and the action is `FirstDateChanged` with the first day of March. Today the first branch wraps `copy$default(oldContentState.screenData, null, <that date>, null, 503)` in a new `ContentState` and assigns it. After the change, the same `copy$default` call on the same screen data goes into `newScreenData`. It is then wrapped in a `ContentState` once, after the chain. The value written to the flow is built from identical arguments.

Here is another example on the error path. The state is an `ErrorState` whose unit is null, and the action is `UnitAction.$INSTANCE`. Today `oldUnit` is null, so `unit` stays null, `dateToUse` is set to null, and `copy$default(errorState, null, null, null, 3)` runs. After the change, `oldErrorState.getUnit()` is null, the conditional gives null, and the same `copy$default(oldErrorState, null, null, null, 3)` runs. If the error state had a unit, both versions pass `getOpposite()` of it instead.

The exception behaviour needs care. Today, a content state with an action outside the three kinds reaches the nested negated check and throws before anything is built or written. In the flattened chain, such an action fails all three conditions and reaches the final `else`, which throws at the same point. The `setValue` at the end is still never reached. The same holds for the error path. The order of the checks is also unchanged: first `FirstDateChanged`, then `SecondDateChanged`, then equality with `UnitAction.$INSTANCE`. An action that matched an earlier test before still matches it now.

There is one subtle point in the unit branch of the content path. `getOpposite()` is still called on the unit of the current screen data, exactly as before. The only difference is that it is read through the hoisted `screenData` local, not through a second cast. If that unit were null, the call would throw a `NullPointerException` just as it does today. I am not adding a guard there, because that would change behaviour and is not part of this cleanup.

The javadoc above `handleAction` still holds. It says the method builds a new state of the same kind with one value changed, and that other actions throw unless the state is loading. The flattened code does exactly that. The comment in `handelUserEvents` about a loading state dropping the picked date also stays true, because the early return is untouched. The closures that read `state` and the fragment that creates the view model are unaffected. The public signature of `handleAction(Object)` does not change.

A test should pin down the behaviour before and after this cleanup. It should cover each of the three actions on a `ContentState`, checking that only the intended field of the screen data changes. It should cover the same three actions on an `ErrorState`, including the unit toggle with a null unit and with a non-null unit. It should check that an unknown action object throws `NoWhenBranchMatchedException` from both kinds of state and leaves the flow value as it was. Finally, it should check that any action against a `LoadingState` leaves the state untouched.

@@ -182,96 +182,60 @@
         Object oldScreenState = stateFlow.getValue();
         ScreenState newScreenState;
 
-        LocalDate dateToUse = null;
-
-
         // A load is in progress, so the change is discarded.
         if (oldScreenState instanceof LoadingState) {
             return;
         }
 
         if (oldScreenState instanceof ContentState) {
-            ContentState oldContentState = (ContentState)oldScreenState;
+            ConsumptionBreakdownScreenData screenData = ((ContentState)oldScreenState).screenData;
+            ConsumptionBreakdownScreenData newScreenData;
             if (action instanceof FirstDateChanged) {
                 // copy$default's last argument is a default mask. 503 is 511 with the 8 bit
                 // cleared, so only the field that bit selects takes the new date and the rest are
                 // copied.
-                newScreenState = new ContentState(
-                        ConsumptionBreakdownScreenData.copy$default(oldContentState.screenData,
-                                null, ((FirstDateChanged)action).date, null, 503
-                        )
-                );
+                newScreenData = ConsumptionBreakdownScreenData.copy$default(screenData,
+                        null, ((FirstDateChanged)action).date, null, 503);
             } else if (action instanceof SecondDateChanged) {
-                dateToUse = ((SecondDateChanged)action).date;
                 // 495 clears the 16 bit instead, so the second date is replaced.
-                newScreenState = new ContentState(
-                        ConsumptionBreakdownScreenData.copy$default(
-                                oldContentState.screenData,
-                                null,
-                                null,
-                                dateToUse, 495
-                        ));
+                newScreenData = ConsumptionBreakdownScreenData.copy$default(screenData,
+                        null, null, ((SecondDateChanged)action).date, 495);
+            } else if (Intrinsics.areEqual(action, UnitAction.$INSTANCE)) {
+                // The unit is taken from the current content and flipped with getOpposite.
+                // 510 clears only the 1 bit, so just the unit changes.
+                newScreenData = ConsumptionBreakdownScreenData.copy$default(screenData,
+                        screenData.unit.getOpposite(), null, null, 510);
             } else {
-                if (!Intrinsics.areEqual(action, UnitAction.$INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-
-                    ConsumptionBreakdownScreenData screenData = oldContentState.screenData;
-                    // The unit is taken from the current content and flipped with getOpposite.
-                    MeasurementUnit unit = ((ContentState)oldScreenState).screenData.unit.getOpposite();
-                    // 510 clears only the 1 bit, so just the unit changes.
-                    newScreenState = new ContentState(
-                            ConsumptionBreakdownScreenData.copy$default(screenData,
-                                    unit, null, null, 510
-                            ));
-                }
-            }
+                throw new NoWhenBranchMatchedException();
+            }
+            // Every change keeps a ContentState, so the new data is wrapped once here.
+            newScreenState = new ContentState(newScreenData);
         } else {
             // Any state outside the three known kinds throws.
             if (!(oldScreenState instanceof ErrorState)) {
                 throw new NoWhenBranchMatchedException();
             }
+            ErrorState oldErrorState = (ErrorState) oldScreenState;
 
             if (action instanceof FirstDateChanged) {
                 // Mask 6 keeps the second date and unit and replaces only the first date with the
                 // picked one.
                 newScreenState = ErrorState.copy$default(
-                        (ErrorState) oldScreenState,
-                        ((FirstDateChanged)action).date,
-                        null,
-                        null,
-                        6);
+                        oldErrorState, ((FirstDateChanged)action).date, null, null, 6);
             } else if (action instanceof SecondDateChanged) {
-                dateToUse = ((SecondDateChanged)action).date;
-
                 // Mask 5 keeps the first date and unit.
                 newScreenState = ErrorState.copy$default(
-                        (ErrorState) oldScreenState,
-                        null,
-                        dateToUse,
-                        null,
-                        5);
+                        oldErrorState, null, ((SecondDateChanged)action).date, null, 5);
+            } else if (Intrinsics.areEqual(action, UnitAction.$INSTANCE)) {
+                // An error state may carry no unit; it then stays null instead of being
+                // flipped.
+                MeasurementUnit oldUnit = oldErrorState.getUnit();
+                MeasurementUnit unit = oldUnit != null ? oldUnit.getOpposite() : null;
+                // Mask 3 keeps both dates, so the null date arguments are ignored and only the
+                // unit is replaced.
+                newScreenState = ErrorState.copy$default(oldErrorState, null, null, unit, 3);
             } else {
-                if (!Intrinsics.areEqual(action, UnitAction.$INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    ErrorState errorState = (ErrorState) oldScreenState;
-                    ScreenState screenState2 = (ErrorState)  oldScreenState;
-
-                    MeasurementUnit oldUnit = screenState2.getUnit();
-
-                    MeasurementUnit unit = null;
-                    dateToUse = null;
-                    // An error state may carry no unit; it then stays null instead of being
-                    // flipped.
-                    if (oldUnit != null) {
-                        unit = oldUnit.getOpposite();
-                    }
-                    // Mask 3 keeps both dates, so the null date arguments are ignored and only the
-                    // unit is replaced.
-                    newScreenState = ErrorState.copy$default(
-                            errorState, dateToUse, dateToUse, unit, 3);
-                }
+                throw new NoWhenBranchMatchedException();
             }
         }
         // One write per action, after the new state is fully built.
